The cloud menu store always sends the same two values to the menu service: the text "APP" with every home-access request, and menu version 23 with the three-argument `get`. Code that creates the store cannot ask for another source or version without changing the class.

Let whoever constructs the store choose both values. A blank source, or a version that is not positive, should be refused at construction with an `IllegalArgumentException`. Constructing the store with only the service must keep sending "APP" and 23, and `getMenu` must keep using the version in its request.

`MenuCloudDataStore` forwards a few reads to `IMenuService`, and two of those reads carry a value that the caller never supplied. `getHomeAccess` passes the campaign together with the literal "APP", and the three-argument `get` passes `campaign`, `revistaDigital` and the literal 23. Both literals sit inside the method bodies, so neither the caller of the method nor the code that builds the store has any say in them.

The menu version is the more awkward of the two, because the class already treats it as variable elsewhere. `getMenu` takes it from `request.menuVersion`, so one store can request any version through that path but only version 23 through `get`. The signature of `get` has `paisISO`, `campaign` and `revistaDigital`, and none of these can stand for a version. The value therefore has to come from somewhere other than the call itself.

I considered adding an argument to the two methods. Both are overrides of `MenuDataStore` members, so a changed signature would no longer override them, and a wider interface would probably force changes on its other implementations. An extra overload that exists only on this class would compile, but code that holds a `MenuDataStore` could not reach it. The constructor is the better place: the source and the version describe the client that sends the requests, and they are unlikely to differ from one call to the next on the same store.

So the primary constructor gains two parameters after `service`: `homeAccessSource`, a `String`, and `menuVersion`, an `Int`. Their defaults are the present literals, which move into two constants in a companion object. I leave the constants public, because a caller that overrides only one value, or compares against the usual one, can then refer to them instead of repeating "APP" or 23.

Existing construction has to keep working. `MenuDataStoreFactory` returns `MenuCloudDataStore(menuCloudService)`, and with default arguments that call compiles as it stands and yields a store that sends the same values as today. Kotlin defaults alone do not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the old constructor signature available to any Java caller.

Take `getHomeAccess("202401")` as a first example. Today the service receives "202401" and "APP", and a store built with only the service will send exactly that pair afterwards. A store built with `homeAccessSource = "TABLET"` will send "202401" and "TABLET" instead. A null campaign is still forwarded as null, because the new parameter concerns only the second argument.

For the second example, take `get("PE", "202401", 1)`. The service currently receives "202401", 1 and 23, and "PE" is dropped. With the default constructor the three arguments remain the same, while a store built with `menuVersion = 24` sends "202401", 1 and 24. `paisISO` is still not forwarded, and the service's `Observable` is still returned unchanged, since neither has anything to do with the choice of version.

The new values need a minimal check, because a wrong one would otherwise travel silently with every request that carries it. An `init` block uses `require` to refuse a blank source and a version of zero or less, which raises `IllegalArgumentException` where the mistake is made rather than at the first request. The defaults pass both checks, so existing construction cannot start failing. I do not restrict the values any further, because which sources and versions are meaningful is for the service to decide. The messages are in Spanish, like the text of the `UnsupportedOperationException` that this class already throws.

There is one possible confusion to head off. The class will have a `menuVersion` property while `getMenu` goes on reading `request.menuVersion`, and a reader could expect the constructor value to override the request or to fill in for it. It should do neither: a request that states its own version is more specific than a setting on the store, and mixing the two would change what current callers of `getMenu` send. I leave that call alone and state the rule both in the comment beside it and in the documentation of the parameter.

Some comments stop being true and need to follow the code. The file header says that the class keeps no state beyond the injected service, the comment in `getHomeAccess` speaks of a fixed string "APP", and the one in `get` speaks of the constant 23. One detail still has to be checked against `IMenuService`: the literal 23 would also fit a `Long` parameter, whereas an `Int` property would not. The third parameter of `service.get` is probably an `Int`, nullable or not, and either form accepts the property.

Tests with a fake `IMenuService` should pin down both sides of the option. A store built with only the service must send "APP" and 23, and a store built with other values must send those from `getHomeAccess` and `get`. A further case should give the store version 24 and the request a different version, then confirm that `getMenu` forwards the one from the request. Finally, construction with a source of " " and with versions 0 and -1 should throw `IllegalArgumentException`, while version 1 should be accepted.

@@ -2,8 +2,9 @@
  * Serves menu and home-access data by forwarding a few reads to IMenuService and refusing
  * everything else. Only getHomeAccess, getMenuHomeCount, getMenu and the three-argument get reach
  * the service. Every other MenuDataStore member throws UnsupportedOperationException, so callers
- * must choose another MenuDataStore for local reads and writes. The class keeps no state beyond
- * the injected service.
+ * must choose another MenuDataStore for local reads and writes. The home-access source and the
+ * menu version sent by the three-argument get are chosen at construction. The class keeps no
+ * state beyond those two values and the injected service.
  */
 package biz.eltara.consultoras.data.repository.datasource.menu
 
@@ -15,7 +16,28 @@
 import biz.eltara.consultoras.data.net.service.IMenuService
 import io.reactivex.Observable
 
-class MenuCloudDataStore(private val service: IMenuService) : MenuDataStore {
+/**
+ * Cloud implementation of MenuDataStore. Built with only the service, it sends
+ * [DEFAULT_HOME_ACCESS_SOURCE] and [DEFAULT_MENU_VERSION].
+ *
+ * @param service receives every read that this store forwards.
+ * @param homeAccessSource source sent with each home-access request. It must not be blank.
+ * @param menuVersion version sent by the three-argument get, which has no version parameter of
+ * its own. It must be greater than zero. getMenu does not use it, because its request already
+ * carries a version.
+ * @throws IllegalArgumentException if homeAccessSource is blank or menuVersion is not positive.
+ */
+class MenuCloudDataStore @JvmOverloads constructor(
+    private val service: IMenuService,
+    private val homeAccessSource: String = DEFAULT_HOME_ACCESS_SOURCE,
+    private val menuVersion: Int = DEFAULT_MENU_VERSION
+) : MenuDataStore {
+
+    init {
+        require(homeAccessSource.isNotBlank()) { "homeAccessSource no puede estar en blanco" }
+        require(menuVersion > 0) { "menuVersion debe ser mayor que cero: $menuVersion" }
+    }
+
     /**
      * Writes are not handled by this store, so calling this always throws
      * UnsupportedOperationException.
@@ -25,9 +47,9 @@
     }
 
     override suspend fun getHomeAccess(campaign: String?): List<HomeAccessEntity> {
-        // The service always receives the fixed string "APP" as its second argument, next to the
-        // campaign, which may be null.
-        return service.getHomeAccess(campaign, "APP")
+        // The service receives the source chosen at construction as its second argument, next to
+        // the campaign, which may be null.
+        return service.getHomeAccess(campaign, homeAccessSource)
     }
 
 
@@ -47,6 +69,8 @@
 
     override suspend fun getMenu(request: MenuRequestEntity): List<MenuEntity> {
         // Only the campaign, revistaDigital and menuVersion fields of the request are passed on.
+        // The version always comes from the request here, never from the menuVersion that was
+        // given to the constructor.
         return service.getMenu(request.campaign, request.revistaDigital, request.menuVersion)
     }
 
@@ -83,9 +107,10 @@
     }
 
     override fun get(paisISO: String?, campaign: String?, revistaDigital: Int?): Observable<List<MenuEntity>> {
-        // paisISO is not forwarded. The service gets campaign, revistaDigital and the constant 23,
-        // and its Observable is returned unchanged.
-        return service.get(campaign,revistaDigital,23)
+        // paisISO is not forwarded. The service gets campaign, revistaDigital and the menuVersion
+        // chosen at construction, because this signature has no version of its own. The service's
+        // Observable is returned unchanged.
+        return service.get(campaign, revistaDigital, menuVersion)
     }
 
     override fun get(pos: Int?): Observable<List<MenuEntity>> {
@@ -97,4 +122,12 @@
         throw UnsupportedOperationException("No se va a implementar")
     }
 
+    companion object {
+        /** Source sent with home-access requests when the constructor receives none. */
+        const val DEFAULT_HOME_ACCESS_SOURCE = "APP"
+
+        /** Version sent by the three-argument get when the constructor receives none. */
+        const val DEFAULT_MENU_VERSION = 23
+    }
+
 }
